An expand request only works if a playlist is already held in memory from an earlier load in the same process. After the process restarts, or after the held playlist is cleared, an expand fails at once with ERROR_EXPANDING and no id. The only fix is for the caller to send a load, wait for its broadcast and then send the expand again. An expand request should be able to name the stored playlist it builds on, so the service can load that file itself when nothing is held. Callers also need a simple way to build such a request.

Today the expand branch of onHandleIntent sets the status to EXPANDING and reads the static currentPlaylist. If that is null, it sets ERROR_EXPANDING and broadcasts an error with neither filename nor id. The branch has no other way to obtain a source playlist. currentPlaylist is static, so it outlives a service instance but not the process. The main activity also calls setCurrentPlaylist, and a test resets it to null, so a null source is an ordinary state. In that state an expand request always fails, even when the caller knows which stored file the playlist came from.

The fix is to let the expand intent carry an optional source filename. When currentPlaylist is null and that name is present, the service loads the file before expanding. I keep today's choice of source whenever a playlist is held. Callers that put a playlist in place with setCurrentPlaylist, or that rely on a preceding load, get exactly what they get now. The file is a fallback, not an override. Preferring the file whenever it is named would be the other reading. But the service cannot tell whether the in-memory playlist already came from that file, and reloading would throw away a playlist the caller set on purpose.

The load itself must behave exactly as an ACTION_LOAD does. Receivers that wait for PLAYLIST_LOADED, or that read getCurrentPlaylist after it, should see the same broadcasts in the same order. Right now that logic lives inline in the ACTION_LOAD branch. It sets LOADING, rejects a null or empty filename with ERROR_LOADING, calls loadPlaylist, and checks for cancellation with the combined check on cancelled, loader and expander. It then either calls broadcastPlaylistLoaded, which also stores currentPlaylist, or sends PLAYLIST_NOT_LOADED with the current status name and the filename. I move all of this into one private method that returns the loaded playlist or null, and both branches call it. A copy in the expand branch would drift from the original. One method keeps the two paths in step.

Returning null covers two different outcomes, and the expand path must tell them apart. A cancelled load has already broadcast an error carrying CANCELLED_LOADING, and nothing more should follow. Any other failure has sent PLAYLIST_NOT_LOADED, or for an empty name an ERROR_LOADING error. Receivers that asked for an expand still need a terminal answer. So in that case I set ERROR_EXPANDING and broadcast an error that carries the source filename. To tell the cases apart I read the status field, which the shared method always leaves at CANCELLED_LOADING after a cancellation. I prefer that to a second return channel because setStatus already serves as the single record of what happened.

As a result the final stored status after a failed source load is ERROR_EXPANDING, not STALE or NOT_FOUND. readStatus, and the activity that calls it to pick a reason, will see the expand failure. The specific load reason still travels in the PLAYLIST_NOT_LOADED broadcast's EXTRA_STATUS. I think that is right, because the job that was asked for was an expand.

The staleness rule for the source load follows ACTION_LOAD. EXTRA_MAX_AGE is read with a default of DateUtils.DAY_IN_MILLIS, so a bare expand intent that names a file older than a day gets STALE and does not expand. A maxAge of 0 or less accepts any age, as loadPlaylist's condition maxAge <= 0L shows.

The status sequence changes only for the new path. setStatus(EXPANDING) now runs after the source has been settled rather than first. With a held playlist the order is the same as before, since nothing runs in between. With a source load the status goes LOADING, then FRESH, then EXPANDING. isLoadingOrExpanding stays true until the expansion finishes, apart from the brief FRESH step after the file is read. With neither a playlist nor a source name, the existing else branch still sets ERROR_EXPANDING and broadcasts with no id.

Cancellation still works. During the source load the status is LOADING, so onDestroy marks a pending or running loader cancelled, and onStartCommand sets cancelled and cancels the loader as before. The shared method then reports CANCELLED_LOADING and the expand stops. A cancel that arrives after the load but before expansion is caught by the existing check on cancelled, which reports CANCELLED_EXPANDING with the now-known playlist id.

For callers, I add a factory next to createLoadIntent. It fills in the action, the component, the four resource ids and the optional source name. Like createLoadIntent, it sets a max age of 0. For saving it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING only when a non-empty save name is given. With a null or empty name it leaves both out. The branch then computes saveAfterExpanding as !"".equals(null), which is true, combined with a false flag, giving false. So nothing is saved and the null name never reaches savePlaylist.

Take an expand intent with source "mix.pl", a max age of 0, valid resource ids and no playlist held. Under the present lines it yields status EXPANDING, then ERROR_EXPANDING, and one ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and no other extras. Under the new lines, assuming the file reads cleanly, it yields PLAYLIST_LOADED with filename "mix.pl" and the file's id. It then runs the usual expansion, AudioService.onPlaylistExpanded, and PLAYLIST_EXPANDED with the expanded id.

Take the same intent without EXTRA_MAX_AGE, where the file's timestamp is two days before the load starts. The age is 172,800,000, above the default 86,400,000, so loadPlaylist sets STALE and returns null. The new path sends PLAYLIST_NOT_LOADED with status "STALE" and filename "mix.pl", then an ERROR with status "ERROR_EXPANDING" and filename "mix.pl". The stored status ends at ERROR_EXPANDING.

The ACTION_LOAD branch becomes a call to the shared method and keeps its extras and its one-day default. It can no longer return early from onHandleIntent, but it was the last statement of its branch, so nothing is skipped either way. The redundant inner null check before broadcastPlaylistLoaded goes away with the move.

The comments that describe expand as working only on what is stored need to change: the class header, the doc on currentPlaylist, the doc on getCurrentPlaylist and setCurrentPlaylist, and the branch comment. A new extra constant follows the existing key pattern. None of the existing names, helpers or broadcasts change.

Tests should cover these cases. First, with currentPlaylist set to null and a valid source file, LOADED arrives before EXPANDED and getCurrentPlaylist ends as the expanded playlist. Second, with a held playlist and a source name, no load happens. Third, a stale or missing source gives NOT_LOADED followed by ERROR_EXPANDING carrying the filename. Fourth, a cancel during the source load gives only CANCELLED_LOADING. Fifth, an expand with neither a playlist nor a source still broadcasts ERROR_EXPANDING with no extras beyond the status.

@@ -5,7 +5,9 @@
  * also commits it to SharedPreferences, so the static is...() checks can read it from other
  * components without a service instance. A load fills the static currentPlaylist and hands the
  * playlist to AudioService. An expand builds a larger playlist from that one plus string-array
- * resources named in the intent, and may save it afterwards. A save writes currentPlaylist to a
+ * resources named in the intent, and may save it afterwards; when no playlist is held and the
+ * intent names a source file, that file is loaded and reported first, just as a load would be.
+ * A save writes currentPlaylist to a
  * file, and cancel requests are caught in onStartCommand on the main thread, which sets flags the
  * worker thread polls.
  */
@@ -51,6 +53,11 @@
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev625086.app643414.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev625086.app643414.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev625086.app643414.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Names the stored playlist an expand builds on when currentPlaylist is null; a held playlist
+     * always takes precedence over this file.
+     */
+    static final String EXTRA_SOURCE_FILENAME = "com.mivorio.dev625086.app643414.PlaylistManager.extra.SOURCE_FILENAME";
 
 
     /**
@@ -63,7 +70,8 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so the playlist outlives a service instance and is shared with getCurrentPlaylist
-     * and setCurrentPlaylist; an expand or save works on whatever is stored here.
+     * and setCurrentPlaylist; an expand or save works on whatever is stored here, and an expand
+     * loads its named source file only when nothing is stored.
      */
     private static Playlist currentPlaylist;
     private volatile Playlist.PlaylistExpander expander;
@@ -80,6 +88,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588498651_11d4917d36_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request. When no playlist is held, sourceFilename (if not null) is loaded
+     * first, at any age. A null or empty saveFilename leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588498651_11d4917d36_PlaylistManager.class);
+        if (sourceFilename != null) intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -142,42 +170,33 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra, a stored file older than one day counts as stale.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation wins over any result: even a loaded playlist is dropped and
-                    // only an error broadcast carrying CANCELLED_LOADING is sent.
-                    if (cancelled || (loader != null && loader.isCancelled() || (expander != null && expander.isCancelled()))) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                loadAndReport(filename, maxAge);
+            } else if (ACTION_EXPAND.equals(action)) {
+                // The source is whatever an earlier load or expand left in currentPlaylist. When
+                // none is held and the intent names a source file, that file is loaded first and
+                // reported like an ACTION_LOAD; with neither, ERROR_EXPANDING is broadcast with
+                // no id.
+                Playlist playlist = currentPlaylist;
+                String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (playlist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    // Without this extra, a source file older than one day counts as stale.
+                    long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+                    playlist = loadAndReport(sourceFilename, maxAge);
+                    if (playlist == null) {
+                        // A cancelled load has already been reported as CANCELLED_LOADING; any
+                        // other failure was reported as PLAYLIST_NOT_LOADED and now also ends
+                        // the expand with an error naming the source file.
+                        if (status != PlaylistStatus.CANCELLED_LOADING) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(sourceFilename, null);
+                        }
                         return;
                     }
-                    if (playlist != null) {
-                        // broadcastPlaylistLoaded also stores the playlist in currentPlaylist.
-                        if (playlist != null) broadcastPlaylistLoaded(filename, playlist);
-                    } else {
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
-                        Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-                    }
-                } else {
-                    // A null or empty filename skips loading entirely and is reported as
-                    // ERROR_LOADING.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // The source is whatever an earlier load or expand left in currentPlaylist; with
-                // none, ERROR_EXPANDING is broadcast with no id.
-                Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     Playlist expandedPlaylist = null;
                     String playlistId = playlist.id;
@@ -277,6 +296,42 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Loads filename and reports the outcome as ACTION_LOAD does: PLAYLIST_LOADED on success,
+     * PLAYLIST_NOT_LOADED when nothing was read, and an error carrying CANCELLED_LOADING or, for a
+     * null or empty filename, ERROR_LOADING. Returns the loaded playlist, or null.
+     */
+    private Playlist loadAndReport(String filename, long maxAge) {
+        setStatus(PlaylistStatus.LOADING);
+        if (filename == null || "".equals(filename)) {
+            // A null or empty filename skips loading entirely and is reported as ERROR_LOADING.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        // Cancellation wins over any result: even a loaded playlist is dropped and only an error
+        // broadcast carrying CANCELLED_LOADING is sent.
+        if (cancelled || (loader != null && loader.isCancelled() || (expander != null && expander.isCancelled()))) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+        if (playlist != null) {
+            // broadcastPlaylistLoaded also stores the playlist in currentPlaylist.
+            broadcastPlaylistLoaded(filename, playlist);
+        } else {
+            // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+            Intent playlistNotLoadedIntent = new Intent();
+            playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+            playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+        }
+        return playlist;
+    }
+
     private Playlist loadPlaylist(String filename, long maxAge) {
         // Each load replaces the shared loader so that onStartCommand and onDestroy act on the
         // current one.
@@ -325,6 +380,7 @@
 
     /**
      * Lets other components see or replace the playlist that the next expand or save will use.
+     * Setting null makes the next expand load its source file, if the request names one.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
